Once a user has gone through the Google Play review flow successfully, the app never asks them again. Let the request come back once the TWO_MONTH interval has passed since the last recorded review time, so long-term users can review again. A completed flag must still stop it for good.

After the review request completes, the code reads storage and returns if `show_google_review_time` is above 0 or `show_google_review_completed` is true. A successful flow writes the current time under the first key, so one success closes the gate permanently. The age of that time is never looked at, although a timestamp is exactly what an interval check needs. The start-up path probably already weighs the elapsed time against `TWO_MONTH` before scheduling a request, and such a request would then be thrown away here.

I keep the check in this place and make it compare ages. Dropping the time test and trusting whoever schedules the request is not enough: `GoogleReviewAppHelper` calls `showReviewDialog` directly with the application, so it would go through on every call after a success. The completed flag gets its own early return and stays permanent. The helper's call compiles as before, but it too can reach the flow again once the interval is over.

Take a stored time T and a completed flag of false. At T + 86,400,000 ms the present condition returns because T is above 0, and the new one returns because the age is within the interval. At T + 900,000,000 ms the present condition still returns, while the new one goes on, since the age exceeds 889,032,704. With nothing stored the read gives -1, which passes both. A device clock set back makes the age negative, which still counts as recent and holds the request back.

`TWO_MONTH` is worth a remark: its value is a little over ten days, not two months. I leave it alone, because changing it is a separate decision, but I state the real length in the comment. The comment beside the result handling also has to change, since the time and the flag no longer have the same effect. Tests should pin an age exactly equal to the interval as blocked, one millisecond more as allowed, and the flag as blocking at any age. A second success overwrites the time, so the wait starts afresh.

@@ -109,13 +109,19 @@
                     request.addOnCompleteListener {task->
                         doAsync {
                             /*是否已经评论过了*/
-                            if (EasyDataStore.getLongData("show_google_review_time", -1L) > 0
-                                || EasyDataStore.getBooleanData("show_google_review_completed", false)) {
+                            if (EasyDataStore.getBooleanData("show_google_review_completed", false)) {
                                 return@doAsync
                             }
-                            // Reaching here means storage holds no review time and no completed
-                            // flag. The check reads storage, not the cached companion fields, so a
-                            // result written since initialize also stops the flow.
+                            // A recorded review time only holds the flow back for TWO_MONTH ms
+                            // (889,032,704, a little over ten days); after that it may run again.
+                            val lastReviewTime = EasyDataStore.getLongData("show_google_review_time", -1L)
+                            if (lastReviewTime > 0
+                                && System.currentTimeMillis() - lastReviewTime <= TWO_MONTH) {
+                                return@doAsync
+                            }
+                            // Reaching here means storage holds no completed flag and no recent
+                            // review time. The checks read storage, not the cached companion
+                            // fields, so a result written since initialize also stops the flow.
                             try {
                                 if (task.isSuccessful) {
                                     runOnUiThread {
@@ -140,8 +146,9 @@
                                             doAsync {
                                                 // A successful flow stores the current time as the
                                                 // show time; a completed but unsuccessful one sets
-                                                // the completed flag. Either one makes the storage
-                                                // check above stop later requests.
+                                                // the completed flag. In the storage checks above
+                                                // the time stops requests for TWO_MONTH ms, the
+                                                // flag stops them for good.
                                                 if (task.isSuccessful) {
                                                     EasyDataStore.putLongData("show_google_review_time", System.currentTimeMillis())
                                                 } else if (task.isComplete) {
